FastArrayCopy.copy gives wrong results when source and destination are the same array and the bytes move to a higher, overlapping position. Short copies repeat the leading bytes over the rest, while longer ones come out right because System.arraycopy handles them, so correctness depends on the length. Callers should be able to shift bytes within one buffer and get what System.arraycopy gives at every length, with short moves still avoiding that call. The class comment should promise this. The main program should verify it before timing anything, stop on a mismatch, and also print timings for shifted copies.

The public copy method passes every request straight to copy16. For a short length, copy16 enters a fall-through switch whose cases each run dest[ destOffset++ ] = source[ sourceOffset++ ], so bytes are copied from the lowest index upward. That is fine for two separate arrays. It is also fine within one array when the data moves down, because each source byte is read before anything lands on it.

It breaks when the data moves up inside one array and the two regions overlap. The first write then lands on a byte that is still waiting to be read, and the later steps pick up the new value instead of the old one. Take an array holding 1, 2, 3, 4, 5 and a call to copy from offset 0 to offset 1 with length 4. Under the present lines the first step puts 1 into index 1, the next reads that 1 and puts it into index 2, and the array ends as 1, 1, 1, 1, 1. System.arraycopy would leave 1, 1, 2, 3, 4.

What makes this nasty is the other branch. Once the length exceeds what the switch covers, copy16 falls back to System.arraycopy, which behaves as if the source had been copied aside first. So the same shift by one is wrong at length 16 and right at length 17. A caller who tries it with a large block sees it work and has no reason to suspect the short ones. Nothing in the class comment warns about it either; it says only that copies are fast regardless of where they begin.

The condition that needs different handling is narrow: the two references are the same array, destOffset is greater than sourceOffset, and the distance between them is less than len. I test exactly that in copy. If any part is false, the call goes to copy16 as it does today, so copies between distinct arrays and downward moves follow the same path. For distinct arrays the extra cost is a single failed reference comparison.

The cheapest remedy would be to send this case to System.arraycopy. I consider that seriously, since it is correct and needs almost no code. But the point of this class is to spare short copies that call, and a shift by a few bytes inside one buffer is as short a copy as any other. Handing it over would make overlap the one short case that loses the class's purpose. So I prefer an unrolled counterpart that works from the top down.

That counterpart is copy16Descending. It keeps the switch with fall-through, but each case uses a fixed distance from the untouched offsets: case 16 moves the byte at distance 15, case 15 the one at distance 14, down to case 1 at distance 0. Entering at case len therefore copies the last byte first and the first byte last. With constant distances there is no need to adjust the offsets to the end of the region beforehand. Lengths above 16 go to System.arraycopy just as they do in copy16.

Running the same example through it, length 4 enters at case 4. That copies index 3 to index 4, giving 4 in the last place, then index 2 to index 3, index 1 to index 2, and finally index 0 to index 1. The array ends as 1, 1, 2, 3, 4, which matches System.arraycopy. Every byte is read before the write that would destroy it.

Another option is to make copy16 itself descending for everyone. That would only turn the fault around, because a downward move in one array would then smear from the other end. Choosing the direction is unavoidable, and copy is the right place for it, since that is what outside callers use. I leave a short comment beside the ascending cases so that nobody later calls copy16 directly with regions that overlap upward.

The boundaries work out cleanly. When the distance equals len the regions merely touch, the strict comparison is false, and ascending order is safe. When the offsets are equal the copy rewrites each byte with itself, so the direction is irrelevant. A length of 1 can never satisfy the test, because the distance would have to be at least 1 and also less than 1. A length of zero or below does nothing in either switch.

One side effect is worth knowing. If an overlapping upward copy runs past the end of the array, the ascending code writes some bytes before it throws. With five bytes 1 to 5 and a copy of length 4 from offset 0 to offset 2, it changes indexes 2, 3 and 4 before failing at index 5. In descending order the very first store is the one at index 5, so the same ArrayIndexOutOfBoundsException comes before anything is changed. I see that as harmless, and arguably better.

The class already has a main method that serves as its benchmark, so a self-check fits there naturally. It should run ahead of the timings, because the speed of a copy that gives wrong bytes means nothing. It fills two arrays with distinct values, applies System.arraycopy to one and copy to the other, and compares the whole arrays. Comparing everything, and not just the target region, also catches a stray write outside it. On a difference it throws with both offsets and the length, which is enough to reproduce the case.

Offsets and lengths from 0 to 20 in every combination fit an array of 40 bytes. That range covers upward and downward moves, touching and disjoint regions, and lengths on both sides of the switch limit of 16, so the handover to System.arraycopy is exercised as well. If the project keeps unit tests elsewhere, the same sweep would belong there too, with the five-byte example spelled out as a readable case.

Finally, the benchmark should measure the new path, otherwise the choice against System.arraycopy remains an assumption. For each size I time a move up by one byte within a single buffer, once through copy and once through System.arraycopy, in the same output format as the other lines. At size 1 such a move does not overlap, so that line measures the ascending route; from size 4 on it does overlap. I make no claim about which is quicker, since that depends on the virtual machine, but the figures then sit side by side for whoever wants to revisit the decision.

@@ -1,7 +1,11 @@
 package com.dorratra.util.io;
+
+import java.util.Arrays;
 
 /**
  * Wrapper Class to do fast copies for small amounts of bytes regardless of where they begin.
+ * Source and destination may be overlapping regions of the same array, the result is then
+ * the same as with System.arraycopy.
  * 
  */
 
@@ -11,7 +15,11 @@
                            byte dest[], int destOffset,
                            int len)
     {
-        copy16(source,sourceOffset,dest,destOffset,len);
+        // Moving up inside one array: ascending order would read bytes it has already overwritten.
+        if (source == dest && destOffset > sourceOffset && destOffset - sourceOffset < len)
+            copy16Descending(source,sourceOffset,dest,destOffset,len);
+        else
+            copy16(source,sourceOffset,dest,destOffset,len);
     }
 
     private static final void copy16(byte source[], int sourceOffset,
@@ -21,6 +29,8 @@
             switch (len) {
                default:
                    return;
+               // Ascending order, so dest must not begin inside the source region.
+               // copy() sends that case to copy16Descending.
                case 16:
                    dest[ destOffset++ ] = source[ sourceOffset++ ];
                case 15:
@@ -53,6 +63,53 @@
                    dest[ destOffset++ ] = source[ sourceOffset++ ];
                case 1:
                    dest[ destOffset++ ] = source[ sourceOffset++ ];
+            }
+        } else
+            System.arraycopy(source, sourceOffset, dest, destOffset, len);
+    }
+
+    /**
+     * Same as copy16, but copies the last byte first, for regions that overlap upwards.
+     */
+    private static final void copy16Descending(byte source[], int sourceOffset,
+                                    byte dest[], int destOffset,
+                                    int len) {
+        if (len <= 16) {
+            switch (len) {
+               default:
+                   return;
+               case 16:
+                   dest[ destOffset + 15 ] = source[ sourceOffset + 15 ];
+               case 15:
+                   dest[ destOffset + 14 ] = source[ sourceOffset + 14 ];
+               case 14:
+                   dest[ destOffset + 13 ] = source[ sourceOffset + 13 ];
+               case 13:
+                   dest[ destOffset + 12 ] = source[ sourceOffset + 12 ];
+               case 12:
+                   dest[ destOffset + 11 ] = source[ sourceOffset + 11 ];
+               case 11:
+                   dest[ destOffset + 10 ] = source[ sourceOffset + 10 ];
+               case 10:
+                   dest[ destOffset + 9 ] = source[ sourceOffset + 9 ];
+               case 9:
+                   dest[ destOffset + 8 ] = source[ sourceOffset + 8 ];
+               case 8:
+                   dest[ destOffset + 7 ] = source[ sourceOffset + 7 ];
+               case 7:
+                   dest[ destOffset + 6 ] = source[ sourceOffset + 6 ];
+               case 6:
+                   dest[ destOffset + 5 ] = source[ sourceOffset + 5 ];
+               case 5:
+                   dest[ destOffset + 4 ] = source[ sourceOffset + 4 ];
+               case 4:
+                   dest[ destOffset + 3 ] = source[ sourceOffset + 3 ];
+               case 3:
+                   dest[ destOffset + 2 ] = source[ sourceOffset + 2 ];
+               case 2:
+                   dest[ destOffset + 1 ] = source[ sourceOffset + 1 ];
+               case 1:
+                   dest[ destOffset ] = source[ sourceOffset ];
             }
         } else
             System.arraycopy(source, sourceOffset, dest, destOffset, len);
@@ -123,11 +180,45 @@
         long time3 = (System.currentTimeMillis() - start_time3);
         System.out.println("Copy16 of Size: "+size+", Time(ms): "+time3);
 
+        byte []shifted = new byte[size + 1];
+
+        long start_time4 = System.currentTimeMillis();
+        for(int i=0;i<2000000; i++)
+            copy(shifted,0,shifted,1,size);
+        long time4 = (System.currentTimeMillis() - start_time4);
+        System.out.println("Shifted copy of Size: "+size+", Time(ms): "+time4);
+
+        long start_time5 = System.currentTimeMillis();
+        for(int i=0;i<2000000; i++)
+            System.arraycopy(shifted,0,shifted,1,size);
+        long time5 = (System.currentTimeMillis() - start_time5);
+        System.out.println("Shifted System.arraycopy of Size: "+size+", Time(ms): "+time5);
+
         System.out.println();
     }
 
+    private static void checkOverlap()
+    {
+        for(int len=0; len<=20; len++)
+            for(int from=0; from<=20; from++)
+                for(int to=0; to<=20; to++) {
+                    byte []expected = new byte[40];
+                    byte []actual = new byte[40];
+                    for(int i=0; i<expected.length; i++)
+                        expected[i] = actual[i] = (byte)i;
+
+                    System.arraycopy(expected,from,expected,to,len);
+                    copy(actual,from,actual,to,len);
+
+                    if (!Arrays.equals(expected,actual))
+                        throw new IllegalStateException("Copy differs from System.arraycopy, from: "+from+", to: "+to+", len: "+len);
+                }
+    }
+
     public static void main(String []args)
     {
+        checkOverlap();
+
         test(1);
         test(4);
         test(8);
